Page script reaches the bridge on the WebView's own thread, and the camera request is passed to the host on that same thread. Payment results are toasted and handed over on whatever thread they are reported on. Hosts respond to these calls with dialogs and page loads, which are only safe on the UI thread, so they can fail or crash. Both host callbacks and the payment toasts should always run on the UI thread. The camera request may return to the page before the dialog opens, and no dialog should be requested once the activity is finishing.

Android does not run methods marked with JavascriptInterface on the UI thread. The WebView calls them on a private bridge thread, and whatever such a method calls directly runs there too. In geticons, the host's openHeadCameraDialog is called straight from the method body, so the host is asked to open a dialog from the bridge thread. Nothing in the method or in the interface's comment warns the host about this.

The payment side has a related weakness. onSuccess shows a toast and then calls refreshWebView, and onFail shows a toast, all on whichever thread reports the result. Work started from the bridge thread probably reports back there or on a worker thread, but these lines do not settle it either way. A toast made on a thread without a Looper throws, and on current platform levels a WebView refuses to load a page from a thread other than its own.

The callbacks' own descriptions show why this matters. One exists to load a URL and the other to open a dialog, and both are plain UI work. TourismActivity hands in itself and both callbacks, so both paths are in real use there. Its implementations probably touch the WebView and a dialog directly, though whether either already switches threads still has to be checked. If one does, an extra switch from the UI thread to itself does no harm.

I want the switch to happen in the bridge, not in each host. The bridge is the class that knows its methods are entered off the UI thread, and a host implementing a one-method interface has no reason to suspect it. The activity is already held in mActivity, so its runOnUiThread is the natural tool. A Handler on the main Looper would also work, but it always queues, whereas runOnUiThread runs the work at once when the caller is already on the UI thread. If results already arrive there, their timing therefore stays as it is.

I considered moving the whole payment start to the UI thread as well and decided against it. The call on a_2 takes the key and the activity, and I can't tell from here whether it blocks. If it does, moving it would freeze the screen. Switching only where the results come back fixes the toasts and refreshWebView whatever thread is used, and leaves the start of the payment as it is.

Take a successful result with the message "ok" and a return URL of "result?id=7", reported on a background thread. At present the toast is attempted on that thread; if the thread has no Looper, it throws and refreshWebView is never reached. If it does have one, refreshWebView("result?id=7") still runs on the wrong thread. With the switch in place, the toast "ok" and then refreshWebView("result?id=7") run in one piece of work on the UI thread, in the same order as today. A null mCallback still means only the toast appears.

For the camera, geticons("abc123") currently calls openHeadCameraDialog("abc123") on the bridge thread before returning to the page. Afterwards it queues that call for the UI thread and returns, so the page may carry on before the dialog is up. The method returns nothing, so the page loses no value by this. geticons("") still does nothing, because the empty check and the null check on mOpenCameraCallback stay in front of the switch.

Queuing the camera request brings one new case into play. The user can press back between the page's call and the moment the UI thread picks the work up, and showing a dialog on a finishing activity can fail with a bad window token. The queued work therefore checks isFinishing first and drops the request if the activity is on its way out. I don't add the same check to the payment result, since a toast needs no activity window and the user should still learn how the payment ended.

The anonymous Runnables capture the message strings, so str and tokenMessage have to become final, just as returnUrl already is. That alters nothing for callers or for the overridden methods. The comments also need to state the new guarantee: the description of the class, the note above the payment call and the two interface comments. A host author reads those interface comments first, and they should say plainly that the method arrives on the UI thread.

A test should call geticons from a background thread with a non-empty token and assert that the callback records the main Looper's thread and the same token. A second should finish the activity before the queued work runs and assert that no dialog is requested. For payments, driving onSuccess from a worker thread should show refreshWebView arriving on the main thread with the given URL, and onFail should never reach it.

@@ -3,6 +3,9 @@
  * cached user fields, start a payment with a key, and ask for the camera dialog. Results go back
  * to the host through two optional callbacks. With the first two constructors, the callback not
  * passed stays null, and the calls that need it skip it.
+ *
+ * The WebView calls the annotated methods on its own bridge thread, not on the UI thread. The
+ * payment toasts and both callbacks are therefore switched to the UI thread before they run.
  */
 package com.obrinor.sdk.utils;
 
@@ -55,35 +58,60 @@
         YTLogUtil.Log.i(TAG, "**** do alipay : " +key);
         YTLogUtil.Log.i(TAG, "**** return url : " +returnUrl);
         // Hands the page's key to a_2. On success, the message is toasted and the host reloads
-        // returnUrl through refreshWebView; on failure, only a toast is shown.
+        // returnUrl through refreshWebView; on failure, only a toast is shown. Both results are
+        // handled on the UI thread, whichever thread they are reported on.
         new a_2().a(true, mActivity, key, new a_2.a_3() {
             @Override
-            public void onSuccess(String str) {
-                Toast.makeText(mActivity,str,Toast.LENGTH_SHORT).show();
-                if (mCallback != null) {
-                    mCallback.refreshWebView(returnUrl);
-                }
+            public void onSuccess(final String str) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
+                        if (mCallback != null) {
+                            mCallback.refreshWebView(returnUrl);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFail(String str) {
-                Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
+            public void onFail(final String str) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Asks the host for the camera dialog. The request is passed on to the UI thread, so this may
+     * return to the page before the dialog is open.
+     */
     @JavascriptInterface
-    public void geticons(String tokenMessage){
+    public void geticons(final String tokenMessage){
         YTLogUtil.Log.i(TAG, "**** get uploadUrl"+tokenMessage);
         //拍照
         if(!TextUtils.isEmpty(tokenMessage)&&mOpenCameraCallback!=null){
-            mOpenCameraCallback.openHeadCameraDialog(tokenMessage);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have begun to close while this was queued, and a dialog
+                    // can no longer be shown on it then.
+                    if (!mActivity.isFinishing()) {
+                        mOpenCameraCallback.openHeadCameraDialog(tokenMessage);
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Implemented by the host to load the URL the page passed after a successful payment.
+     * Implemented by the host to load the URL the page passed after a successful payment. Always
+     * called on the UI thread, so the host may use its WebView directly.
      */
     public interface PaySuccessRefreshCallback {
         void refreshWebView(String message);
@@ -91,7 +119,7 @@
 
     /**
      * Implemented by the host to open the head-photo camera dialog using the token string from the
-     * page.
+     * page. Always called on the UI thread, and not called once the activity is finishing.
      */
     public interface OpenCameraCallback {
         void openHeadCameraDialog(String message);
